Search result rows show the book title and author name as plain text, so with a long list it is hard to see why a book matched the query. The search screen should be able to tell the results list which text the user searched for, and every place that text appears in a row's title or author name should be shown in the app's accent blue. Matching should ignore letter case. Screens that never supply a search text, such as the author's book list, must look exactly as they do now.

Today `convert` binds the title, description, author, category and status with one chain of `helper.setText` calls. It then loads the cover and styles the shelf button. The adapter knows nothing about the query that produced the items. Nothing in a row shows which part of the title or author name matched. The adapter is also reused on a screen that lists one author's books, where there is no query at all. So the highlight has to be optional, and off by default.

The missing piece is the query text, so the adapter needs somewhere to keep it. I want a plain private field, `highlightKeyword`, which stays null until a screen sets it. A public setter takes the text, trims it and then asks for a rebind. Trimming matters because a search box often carries a trailing space. An untrimmed " 大陆" would then never match a title. A string that is only spaces trims to empty, and empty means no highlight. That is the same as never calling the setter.

A new keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. That method is probably inherited from RecyclerView's adapter through `RecyclerAdapter`, and I still have to check that the corelibs class does not hide it. If a screen sets the keyword before it fills the list with results, the extra refresh does no harm. I could instead pass the keyword with each item or through the constructor. Either would force the author screen to change, and the item bean is shared response data, so a setter is the least intrusive choice.

Only the title and the author name get highlighted. Those are what a user usually types. The description is long, so colouring fragments inside it would look noisy. To set styled text I stop sending those two fields through `helper.setText`. I cannot be sure that helper accepts a CharSequence rather than a String. So I fetch each TextView with `helper.getView`, the same way the cover and the shelf button are fetched already, and call `setText` on it. The other three fields keep their chained `helper.setText` calls unchanged.

The matching lives in a private `highlight` method. If the text or the keyword is empty, it returns the original string untouched. The author screen, and any row with a null title, therefore get exactly the value they get today. Otherwise it walks the text and uses `String.regionMatches` with ignoreCase set. I avoid lowercasing both strings first. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. `regionMatches` compares in place, so the offsets stay exact. After a match the walk jumps past the keyword. Matches therefore never overlap, and no span covers text that another span already coloured. A `SpannableString` is only built once the first match is found. Rows with no match still get a plain String.

Each match needs its own `ForegroundColorSpan` instance, because one span object can only be attached to a text once. The colour is `theme_text_blue_409EFF`, which the file already uses for the "add to shelf" button text, so the highlight fits the existing palette. I read the colour once per call, and only after the early return, instead of once per match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for static text in a TextView.

Row recycling is already handled. `setText` replaces the whole content of the TextView, spans included. A recycled view that showed a highlighted title is fully overwritten when the next item binds. This is the same reasoning the existing comment gives for the shelf button's two branches. The file header describes what a row shows, so it needs a sentence about the optional highlight. Otherwise it would understate the adapter's job.

Some examples. With the title "斗罗大陆" and the keyword "大陆", the present code shows four plain characters. The new code colours characters 2 to 4 blue. With the title "Abcab" and the keyword "ab", both "Ab" at 0 and "ab" at 3 are coloured, because case is ignored. With "aaa" and "aa", only positions 0 to 2 are coloured, because after that match the walk continues at 2 and 2 plus 2 exceeds 3. With no keyword set, every row binds the same strings as now.

A test should pin down several cases. Null and empty keywords return the original text object. A keyword of only spaces gives no highlight. Case-insensitive matches produce spans at the right offsets. Repeated non-overlapping matches each get a span. A keyword longer than the text returns the text unchanged. A null title still binds without error. One last case is also worth checking: the title is highlighted, the keyword is then cleared, and after the rebind the row shows plain text again.

@@ -1,12 +1,17 @@
 /*
  * Binds search results into list rows: title, description, author, category name, status and cover
- * image. Each row also has a shelf button whose look depends on whether the book is already on the
+ * image. When a search text is set, its occurrences in the title and author name are shown in the
+ * theme blue, ignoring case. Each row also has a shelf button whose look depends on whether the book is already on the
  * shelf. Taps on that button go to the AddBookRackListener set through setAddBookRackListener,
  * along with the row position and book id. The host screen decides what happens next.
  */
 package com.sytelix.novel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +34,24 @@
      */
     private AddBookRackListener addBookRackListener;
 
+    /**
+     * Text to highlight in the title and author name of each row. Null or empty means no highlight.
+     */
+    private String highlightKeyword;
+
     public SearchBookAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, SearchBook item, int position) {
-        helper.setText(R.id.tv_book_name, item.getTitle())
-                .setText(R.id.tv_desc, item.getDescription())
-                .setText(R.id.tv_author, item.getAuthor_name())
+        helper.setText(R.id.tv_desc, item.getDescription())
                 .setText(R.id.tv_category, item.getCategory().getName())
                 .setText(R.id.tv_status, item.getBook_status());
+        TextView tvBookName = helper.getView(R.id.tv_book_name);
+        tvBookName.setText(highlight(item.getTitle()));
+        TextView tvAuthor = helper.getView(R.id.tv_author);
+        tvAuthor.setText(highlight(item.getAuthor_name()));
         ImageView img = helper.getView(R.id.iv_book_img);
         GlideUtil.loadImage(context,item.getCover(),img);
         TextView tvAddInBookRack = helper.getView(R.id.tv_add_book_rack);
@@ -71,9 +83,44 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.theme_text_blue_409EFF);
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setAddBookRackListener(AddBookRackListener addBookRackListener){
         this.addBookRackListener = addBookRackListener;
     }
 
+    /**
+     * Sets the search text to highlight in titles and author names and rebinds the rows. Pass null
+     * or an empty string to show them plain again.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
 }
